On the Marketing Sales Order Report screen the from-date and to-date pickers share one calendar. After a day is picked in one field, the other field's picker opens on that day instead of the date its own label shows. For example, after changing the from-date to early May, tapping the to-date opens the picker in May. Confirming it without looking then silently narrows the report range. Each picker should always open on the date currently shown in its own field. Both fields should still start at today, and the dates sent to the server should not change.

Today one Calendar field, myCalendar, backs both date pickers. Each OnDateSetListener writes the picked year, month and day into myCalendar and then calls updateLabel or updateLabel1 to format it into fdate or sdate. Both click listeners build their DatePickerDialog from myCalendar's YEAR, MONTH and DAY_OF_MONTH. The comments already admit the result: a picker opens on the date last chosen in either field, not on the date its own label shows.

Here is a concrete case. Say today is 10-Jun-2024, so both labels read 10-Jun-2024. The user sets the from-date to 01-May-2024. Now fdate shows 01-May-2024 and myCalendar holds 1 May. When the user taps sdate, the picker opens on 1 May 2024 even though the label says 10-Jun-2024. If they just press OK, sdate becomes 01-May-2024 and the request covers a single day instead of May to June. The reverse happens too: set the to-date to 15-Jun-2024, and the from-date picker opens on 15 June.

The fix is to give each picker its own state. I keep myCalendar for the from-date, since the from-date listener and updateLabel already use it and their comments describe that. I add a second final Calendar field, myCalendar2, for the to-date. The to-date listener writes into myCalendar2, the sdate click listener seeds its dialog from myCalendar2, and updateLabel1 formats myCalendar2 into sdate. The from-date path is untouched apart from its comment, which currently says the picker jumps to the to-date. That is no longer true, so it has to be rewritten.

Another approach would be to parse each label's text back into a Date when the picker opens. That repeats the dd-MMM-yyyy parsing the Show handler already does and needs another ParseException branch. It also treats text as the source of truth even though the text is only ever written from a calendar. A third option is to save and restore the shared calendar around each dialog, which is fiddly and easy to break. Two calendars, each paired with its own label writer, is the smallest model that is actually correct.

To keep the pairing exact from the start, I also change how the labels are first filled. Right now onCreate builds two throwaway Calendar instances and two SimpleDateFormat objects to write today's date into fdate and sdate. The field calendars are separate instances also created at "now". They agree in practice, but only by coincidence of timing. I replace that block with calls to updateLabel() and updateLabel1(). These use the same dd-MMM-yyyy pattern with Locale.US, so each label's initial text comes from the very calendar its picker opens on. The existing comment there explains why Locale.US matters for the Show handler's parse, and I keep that point. At that spot in onCreate, fdate and sdate have already been found by findViewById, and the fields are initialised when the activity is constructed, so nothing is read before it exists.

With the new fields, the same scenario goes like this. From 10-Jun-2024, setting the from-date to 01-May-2024 changes only myCalendar. Tapping sdate opens on 10 June 2024 because myCalendar2 was never touched. Pressing OK keeps sdate at 10-Jun-2024, so the range stays 2024-05-01 to 2024-06-10. If the user then sets the to-date to 15-Jun-2024 and reopens the from-date picker, it opens on 1 May, not on 15 June.

The server request does not change. The Show handler parses the label text, per the comment beside the initialisation block, and the labels keep the same format and locale. So formattedDate and formattedDate2 come out exactly as before for the same visible dates. p_values, p_names and the endpoint are untouched. The only behaviour a user notices is the picker's opening date.

There are a few edge cases. The time-of-day part of each calendar is never displayed or sent, so keeping two calendars with slightly different construction times is harmless. Nothing stops the from-date being later than the to-date, either today or after this change. That is a separate concern and I leave it alone; this change is only about which day each picker opens on. Rotation recreates the activity, and as before both calendars start again at today.

Several comments have to change with the code. The class header says both date pickers share one Calendar. The myCalendar field comment describes the shared behaviour. The fdate click comment says the picker follows the to-date. The to-date listener comment, the updateLabel1 doc and the initialisation comment need to mention myCalendar2 or the new source of the initial text. Leaving any of these as they are would describe behaviour that no longer exists.

A test should pin down the independence. Set the from-date, then open the to-date picker and assert its initial year, month and day equal what sdate shows. Do the reverse as well. Also check that on launch both labels show today and both pickers open on today. Finally, for a fixed pair of picked dates, the values passed to getAllStock should match what they were before.

@@ -3,7 +3,8 @@
  * a stored-procedure request, and the returned orders fill the upper list. Tapping an order row
  * posts a second request with that row's id and fills the lower list with its items. Each request
  * builds its parameter string into a field just before queuing; the overridden getParams reads
- * that field when the body is built. Both date pickers share one Calendar. Each list's backing
+ * that field when the body is built. Each date picker keeps its own Calendar, so it opens on the
+ * date its own label shows. Each list's backing
  * ArrayList is cleared when its request starts.
  */
 package report.arronics.adityaagro.report;
@@ -69,10 +70,15 @@
     ActionBar actionbar;
     private AlertDialog progressDialog;
     /**
-     * Shared by both date pickers: each listener writes the chosen day into it, so either picker
-     * opens on the date last chosen in either field, not on the date its own field shows.
+     * Backs the from-date picker: its listener writes the chosen day here and the picker opens on
+     * it, so it always matches the date shown in fdate.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Backs the to-date picker in the same way for sdate, so choosing one date no longer moves the
+     * other picker's starting day.
+     */
+    final Calendar myCalendar2 = Calendar.getInstance();
     /**
      * yyyy-MM-dd forms of the two date labels, set in the Show click handler just before
      * getAllStock is called.
@@ -171,18 +177,12 @@
         //For Title of Page
         actionbar.setTitle("Marketing Sales Order Report");
 
-        Calendar calendar = Calendar.getInstance();
-        // Both labels start at today's date in dd-MMM-yyyy with Locale.US, so the month is an
-        // English three-letter name that the Show handler, which parses with the same pattern and
-        // locale, can read back.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String strDate = dateFormat.format(calendar.getTime());
-        fdate.setText(strDate);
-
-        Calendar calendar1 = Calendar.getInstance();
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String strDate1 = dateFormat1.format(calendar1.getTime());
-        sdate.setText(strDate1);
+        // Both labels start at today's date, written from the calendar behind each picker by
+        // updateLabel and updateLabel1 in dd-MMM-yyyy with Locale.US, so the month is an English
+        // three-letter name that the Show handler, which parses with the same pattern and locale,
+        // can read back, and each picker first opens on the date its label shows.
+        updateLabel();
+        updateLabel1();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,14 +243,15 @@
             }
         };
 
-        // To-date listener: same as the from-date one, but writes to sdate through updateLabel1.
+        // To-date listener: stores the picked day in myCalendar2, then writes it to sdate through
+        // updateLabel1, leaving the from-date calendar untouched.
         DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                myCalendar2.set(Calendar.YEAR, year);
+                myCalendar2.set(Calendar.MONTH, monthOfYear);
+                myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel1();
             }
         };
@@ -258,8 +259,8 @@
         fdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is seeded from myCalendar, not from the text in fdate, so after the
-                // to-date is changed it opens on that date.
+                // The picker is seeded from myCalendar, which only the from-date listener writes,
+                // so it opens on the date shown in fdate whatever the to-date is.
                 new DatePickerDialog(MarketingSalesOrderReportSiddhant.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -269,9 +270,10 @@
         sdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MarketingSalesOrderReportSiddhant.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Seeded from myCalendar2, so it opens on the date shown in sdate.
+                new DatePickerDialog(MarketingSalesOrderReportSiddhant.this, date1, myCalendar2
+                        .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
+                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
@@ -387,12 +389,12 @@
     }
 
     /**
-     * Same as updateLabel but writes to sdate.
+     * Same as updateLabel but writes myCalendar2 into sdate.
      */
     private void updateLabel1() {
         String myFormat = "dd-MMM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        sdate.setText(sdf.format(myCalendar.getTime()));
+        sdate.setText(sdf.format(myCalendar2.getTime()));
     }
 
     /**
